Choosing a new avatar from the gallery often fails with the "no picture" toast, even though the user picked a valid image. The profile screen only accepts gallery picks that expose a readable file path through the media store's DATA column, or a plain file URI. Pictures from document providers, cloud galleries or scoped storage have no such path, so they can never become an avatar. Such picks should still be uploaded by reading the image content itself. This must not block the UI, and must leave no stray copies behind once the upload ends.

Today a gallery result with request code 2 reaches `sendPicByUri`. That method queries the content resolver for the picked URI and, if a cursor comes back, reads `MediaStore.Images.Media.DATA`. If the path is null or the literal text "null", it shows `toast_no_picture` and stops. When the query returns no cursor, it builds a `File` from `selectedImage.getPath()` and uploads that file only if it exists. So there are exactly two ways a gallery image gets to `updateHead`: a DATA path, or a file that exists at the URI's path.

The weakness is that the DATA column is a file-system side channel. Many image sources never fill it: document providers, cloud photo apps, and any provider that does not map onto a real file. On newer Android versions the column may also hold a path the app is not allowed to read. In the first case `columnIndex` is -1 or the value is null, and the user gets the "no picture" toast for a perfectly good image. In the second case the path passes the null check and goes to `updateHead`, and the upload then fails inside `QiNiuModel` for reasons the user cannot see. The null-cursor branch has a smaller hole of its own. `new File(selectedImage.getPath())` is called with whatever `getPath()` returns, and for an opaque URI that can be null.

Every content URI a picker hands back can be opened as a stream through the content resolver. That is the one access route that always works for a granted pick. So the fix is a fallback: when no usable path exists, copy the stream into a file under `CommonUtils.getHeadCachePath()` and upload that file. The upload model takes a file path and a name, so it needs a real file, and a cache copy is the natural bridge. The camera flow already writes into the same head cache folder with the same "uid_" plus time naming, so the copy fits the file's existing conventions.

I considered reading the stream straight into the upload. That would mean changing `QiNiuModel`'s contract, which lives elsewhere and probably has other callers, so it is out of scope. I also considered dropping the DATA query altogether and always copying. That would make every ordinary gallery pick pay for a full copy, where today it uploads the original file directly. Keeping the DATA path as the fast route and copying only as a fallback changes nothing for pictures that work today. I will tighten the path check with `canRead()`, so a path that exists but cannot be read also takes the fallback instead of going into an upload that is bound to fail.

The copy must not run on the main thread. `onActivityResult` arrives on the UI thread, and a camera-sized image from a cloud provider can take a while to stream. I will run the copy on a plain background `Thread` and post the result back through a `Handler` bound to `Looper.getMainLooper()`. The `mView` calls, the toast and the upload start then all happen on the main thread, as they do now. The presenter has no executor or scheduler of its own, so a short-lived thread per pick is the least intrusive choice.

The loading animation needs care. `updateHead` calls `mView.onStartAnim()` itself. If the fallback started the animation for the copy and then called `updateHead`, it would start it twice. I will split the naming and upload call out of `updateHead` into a private `uploadHead`. `updateHead` keeps its empty-path guard and its `onStartAnim`, and then calls `uploadHead`. The fallback starts the animation once before the copy and calls `uploadHead` directly afterwards. If the copy fails, it stops the animation and shows the same `toast_no_picture` the user sees today, so the failure message does not change.

The copied file should get a fitting extension, because the upload name is taken from the text after the last "/". I will ask the resolver for the MIME type and map it with `MimeTypeMap.getExtensionFromMimeType`, falling back to ".jpg" when either step gives nothing. Take an example pick whose cursor has no DATA column and whose type is "image/png". Today `picturePath` stays null and the toast appears. With the fallback, the target becomes the head cache path plus "uid_" plus the current millis plus ".png", and `uploadHead` sends a name such as "uid_1700000000000.png". Now take a pick whose DATA value is a readable "/storage/emulated/0/DCIM/a.jpg". It behaves as before: `updateHead` receives that path and uploads under the name "a.jpg".

The copy itself creates the parent folders, as `startCamera` does, opens the input stream and writes it out in 8 KB chunks. It closes the output inside the try, so a failing close counts as a failed copy and not a silently truncated file. It counts a copy as good only when at least one byte was written. Any exception counts as failure, including the `SecurityException` a provider may throw for a revoked grant. On failure the partly written target is deleted. A null stream from `openInputStream` also counts as failure. Input and output are closed through a small quiet-close helper, so one bad close cannot hide the other.

I also mirror `startCamera`'s SD card check before copying. The head cache path most likely sits on external storage, and writing there without a card would only fail later with a less helpful message. Without a card the user sees `no_sd_card`, the same message the camera option gives.

Cleanup is the other half. A copy is only needed until `QiNiuModel` has the bytes. I will remember its path in a new field and delete it in both `onQiNiuSuccess` and `onQiNiuFailure`, then clear the field. Only that field is ever deleted. Camera photos keep their current lifetime, and the user's gallery originals are never touched, because the DATA path and file path branches never set the field. On success the deletion happens before `mModel_information.onUpload`, which only needs the returned URL.

The null-cursor branch becomes null-safe. When `getPath()` gives null, or the file does not exist, the branch tries the stream copy instead of showing the toast at once. For a file URI pointing at a missing file, `openInputStream` throws, the copy fails, and the user still gets `toast_no_picture`. The difference is that the toast appears after a short background attempt, with the loading animation running meanwhile.

One edge case I accept is two overlapping avatar uploads. A second pick that finishes copying while a first copy is still uploading would overwrite the remembered path, and the first callback would then delete the second copy early. The loading animation is shown for the whole copy and upload, so this should probably not happen in practice, and I do not want to add queuing for it. The background thread keeps the presenter alive until the copy ends, which is brief and no worse than the model callbacks already do.

Nothing that callers see changes. `onActivityResult`, `showPhotoDialog`, `onClick` and the constructor keep their signatures, and the camera flow is untouched. The header comment needs one addition, saying that path-less gallery picks are copied off the main thread and the copy is deleted after the upload, so that it stays accurate.

A test should pin down a few things. A content URI with no DATA column leads to one `onStartAnim` and an upload of a cache file whose bytes match the source. A readable DATA path is uploaded directly and creates no copy. A provider that throws leads to `onStopAnim` and the no-picture toast, with no file left behind. After both QiNiu success and QiNiu failure, the cache copy no longer exists while the original picture does.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile-information screen. A new avatar comes from the camera (request code 1) or the
- * gallery (request code 2) and reaches onActivityResult. From there updateHead uploads it through
- * QiNiuModel, InformationModel saves the returned URL, and the view is redrawn from the current
+ * gallery (request code 2) and reaches onActivityResult. A gallery pick with no readable file path
+ * is first copied into the head cache off the main thread, and that copy is deleted once the
+ * upload ends. From there updateHead uploads it through QiNiuModel, InformationModel saves the
+ * returned URL, and the view is redrawn from the current
  * user. Account binding starts a UMShareAPI OAuth flow; its result feeds UserInfoUtil, then
  * SyncModel.syscBind, and finally the view shows the bound nickname. The remaining fields open web
  * pages. setContext must run before onClick, because the photo dialog and the OAuth calls use
@@ -15,8 +17,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.veltera.app.AppApplication;
 import com.veltera.app.R;
@@ -39,7 +44,12 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class InformationPresenter implements InformationContract.Presenter{
@@ -51,6 +61,12 @@
      * can recover it when this field is empty.
      */
     private String mFilePath="";
+    /**
+     * Cache copy made from a gallery pick that had no readable file path; it is deleted once the
+     * upload finishes either way. Camera photos and gallery originals are never stored here.
+     */
+    private String mCopiedFilePath;
+    private final Handler mMainHandler=new Handler(Looper.getMainLooper());
     private String mNickname;
     /**
      * Bound account type for the view: 0 for qq, 1 for wechat, 2 for sina. Any other type keeps
@@ -320,42 +336,134 @@
             }finally{
                 cursor.close();
             }
-            if(picturePath!=null&&!picturePath.equals("null")){
+            if(picturePath!=null&&!picturePath.equals("null")&&new File(picturePath).canRead()){
                 updateHead(picturePath);
             }else{
-                Notification.showToastMsg(R.string.toast_no_picture);
+                // No usable path: read the picture through the content resolver instead.
+                copyAndUpdateHead(selectedImage);
             }
         }else{
             //按文件路径读取
-            File file=new File(selectedImage.getPath());
-            if(!file.exists()){
-                Notification.showToastMsg(R.string.toast_no_picture);
+            String path=selectedImage.getPath();
+            File file=path!=null?new File(path):null;
+            if(file!=null&&file.exists()){
+                updateHead(file.getAbsolutePath());
             }else{
-                updateHead(file.getAbsolutePath());
+                copyAndUpdateHead(selectedImage);
             }
         }
     }
 
     private void updateHead(String filePath){
+        // An empty path neither starts the animation nor uploads.
         if(!TextUtils.isEmpty(filePath)){
             mView.onStartAnim();
-            // Takes the text after the last "/" as the upload name, e.g. "/a/b/uid_5.jpg" gives
-            // "uid_5.jpg"; with no slash the whole path is used. An empty path neither starts the
-            // animation nor uploads.
-            String name=filePath.substring(filePath.lastIndexOf("/")+1,filePath.length());
-            mModel_qiniu.onUpload(filePath,name,mQiNiuListener);
-        }
+            uploadHead(filePath);
+        }
+    }
+
+    private void uploadHead(String filePath){
+        // Takes the text after the last "/" as the upload name, e.g. "/a/b/uid_5.jpg" gives
+        // "uid_5.jpg"; with no slash the whole path is used.
+        String name=filePath.substring(filePath.lastIndexOf("/")+1,filePath.length());
+        mModel_qiniu.onUpload(filePath,name,mQiNiuListener);
+    }
+
+    /**
+     * Copies the picked picture into the head cache on a background thread and uploads the copy.
+     * The animation runs from the start of the copy; a failed copy stops it and shows the same
+     * toast as a missing picture.
+     */
+    private void copyAndUpdateHead(final Uri selectedImage){
+        if(!CommonUtils.sdCardExist()){
+            Notification.showToastMsg(R.string.no_sd_card);
+            return;
+        }
+        mView.onStartAnim();
+        final String targetPath=CommonUtils.getHeadCachePath()+"uid_"+System.currentTimeMillis()+getImageExtension(selectedImage);
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                final boolean copied=copyUriToFile(selectedImage,new File(targetPath));
+                mMainHandler.post(new Runnable(){
+                    @Override
+                    public void run(){
+                        if(copied){
+                            mCopiedFilePath=targetPath;
+                            uploadHead(targetPath);
+                        }else{
+                            mView.onStopAnim();
+                            Notification.showToastMsg(R.string.toast_no_picture);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //按图片类型取扩展名,取不到时用.jpg
+    private String getImageExtension(Uri uri){
+        String mimeType=null;
+        try{
+            mimeType=AppApplication.sContext.getContentResolver().getType(uri);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        String extension=mimeType!=null?MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType):null;
+        return TextUtils.isEmpty(extension)?".jpg":"."+extension;
+    }
+
+    /**
+     * Streams the content behind the uri into target. Returns true only when at least one byte
+     * was written and the file closed cleanly; otherwise the partial file is removed.
+     */
+    private boolean copyUriToFile(Uri uri,File target){
+        InputStream in=null;
+        OutputStream out=null;
+        boolean copied=false;
+        try{
+            File parent=target.getParentFile();
+            if(parent!=null&&!parent.exists()){
+                parent.mkdirs();
+            }
+            in=AppApplication.sContext.getContentResolver().openInputStream(uri);
+            if(in!=null){
+                out=new FileOutputStream(target);
+                byte[] buffer=new byte[8192];
+                long total=0;
+                int read;
+                while((read=in.read(buffer))!=-1){
+                    out.write(buffer,0,read);
+                    total+=read;
+                }
+                out.flush();
+                out.close();
+                out=null;
+                copied=total>0;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            closeQuietly(in);
+            closeQuietly(out);
+            if(!copied&&target.exists()){
+                target.delete();
+            }
+        }
+        return copied;
     }
 
     private QiNiuContract.onQiNiuChangeListener mQiNiuListener=new QiNiuContract.onQiNiuChangeListener(){
         @Override
         public void onQiNiuSuccess(String url){
             //执行更新头像操作
+            deleteCopiedFile();
             mModel_information.onUpload(url,mUploadHeadListener);
         }
 
         @Override
         public void onQiNiuFailure(){
+            deleteCopiedFile();
             mView.onStopAnim();
         }
     };
@@ -374,4 +482,25 @@
             mView.onStopAnim();
         }
     };
+
+    //上传结束后删除缓存副本
+    private void deleteCopiedFile(){
+        if(!TextUtils.isEmpty(mCopiedFilePath)){
+            File file=new File(mCopiedFilePath);
+            if(file.exists()){
+                file.delete();
+            }
+            mCopiedFilePath=null;
+        }
+    }
+
+    private void closeQuietly(Closeable closeable){
+        if(closeable!=null){
+            try{
+                closeable.close();
+            }catch(IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
